This map keeps its entries sorted by key, but callers can only ask for an exact key or walk positions one at a time with a(int). Nearest-key questions ("largest key at or below k", "next key after k") and range work (count, copy out or drop every entry in a key interval) need a full scan through the map, and taking the first or last entry of an empty map throws. The map should answer these ordered questions directly from its sorted storage, with an empty or out-of-range result reported as null or zero rather than as an exception.

The class stores its entries as MapEntry objects in x[0..y). It sorts them lazily: b appends, clears B when a key arrives below the last one, and every read first calls d, which sorts and collapses repeated keys. After that, e binary-searches the array. So the map already does the costly part of being a sorted map, but it only uses that order for exact lookups. The one ordered accessor, a(int), returns the entry at a position and throws ArrayIndexOutOfBoundsException when the index reaches y.

A caller that wants the entry just below or just above some key has to loop over a(0), a(1), and so on, comparing keys until it passes the target. That is linear, and it repeats the work e already does in logarithmic time. Range operations are worse. Removing every entry in an interval means one remove call per key, and each call does its own binary search and its own System.arraycopy of the tail. The missing piece is a set of queries that turn e's result into a position and read or cut the array there.

The core of this is a small private helper that converts e's answer into a position. e returns the index on a hit and -(insertion point + 1) on a miss. ceilingIndex(key, inclusive) returns the index of the first entry whose key is at least key, or strictly above it when inclusive is false. When nothing qualifies it returns y. On a miss the insertion point is already that index, so it returns -(index + 1). On a hit the inclusive form returns the hit itself, and the exclusive form steps one past it. Stepping by exactly one is only safe because d leaves no repeated key, and every public caller runs d before asking. For keys [1,3,5], key 3 gives 1 inclusive and 2 exclusive, key 4 gives 2 either way, and key 6 gives 3.

Every nearest-key query then reduces to one of those two positions, possibly minus one. ceilingEntry uses ceilingIndex(key, true), and higherEntry uses ceilingIndex(key, false). floorEntry is the exclusive ceiling minus one, meaning the last entry not above key. lowerEntry is the inclusive ceiling minus one. A second helper, entryAt, returns null for any index outside x[0..y). That lets "minus one" at the front and "equals y" at the back both come out as a miss without a separate branch in each method. This also covers an empty map whose x is still null: e on y == 0 returns -1, ceilingIndex gives 0, and entryAt(0) or entryAt(-1) returns null without touching x.

firstEntry and lastEntry are entryAt(0) and entryAt(y - 1) after d. Calling d first matters most for lastEntry. Take inserts 1, 5, 3. Today x holds [1,5,3] with B false, and the raw last slot is the entry for 3. After d the array is [1,3,5], and lastEntry returns the entry for 5. With the same data, floorEntry(4) sorts first, ceilingIndex(4, false) is 2, and entryAt(1) is the entry for 3. Today the same answer takes a loop over a(0) to a(2).

For ranges I follow the half-open convention [fromKey, toKey) that TreeMap.subMap uses by default. Both bounds map through ceilingIndex(..., true), so the entries in range are exactly x[start..end). I considered closed ranges or per-bound inclusive flags. Half-open needs no flags, and adjacent ranges split cleanly with no overlap. A lower bound above the upper bound is almost certainly a caller bug, so a shared checkRange rejects it with IllegalArgumentException("fromKey > toKey"), as TreeMap does. Equal bounds are allowed and describe an empty range. checkRange also rejects null bounds up front, before its own compareTo call.

countInRange is end minus start after d. entriesInRange copies x[start..end) into a fresh MapEntry[] with Arrays.copyOfRange and the array class. It returns a new empty array when the range is empty, so a null x is never read. I chose a copied array over a live view. A view would have to track later b calls, d's in-place compaction and removals, and the existing SetView machinery is built around whole-map iteration, not bounds. The copy's length and order are fixed at the moment of the call, but the MapEntry objects inside are the map's own. The doc comment says so, because b's equal-last-key path writes through setValue on those same objects.

removeRange is the mutating counterpart. It calls f first, like every other mutator, so a frozen map rejects it. Then it validates the bounds, runs d, computes start and end, and shifts the survivors past end down to start with one System.arraycopy. It clears the vacated tail slots with Arrays.fill so the removed entries are not kept reachable, lowers y, and returns how many entries went. Removing a contiguous run from a sorted, duplicate-free array keeps it sorted and duplicate-free, so B stays as d left it, true. remove already relies on the same reasoning. For keys [1,3,5,7] and range [2,6), start is 1 and end is 3. The copy moves the 7 into slot 1, slots 2 and 3 are nulled, y becomes 2, and the call returns 2. Because checkRange guarantees end is at least start, the early return for removed <= 0 only triggers on an empty range, and then it returns 0 without touching the array.

pollFirstEntry and pollLastEntry round out the set for queue-like use. Both call f and d, and both return null on an empty map instead of throwing. The first shifts the rest left by one, as remove does. The last only clears slot y - 1. Neither changes B, for the same reason as removeRange.

The new reads inherit one property of the existing ones. They trust d to have left the array sorted. d returns early while z is set, so a map frozen while unsorted answers these queries no better than get or containsKey answer on the same map. I keep that behaviour rather than fork it, because changing what freezing means is a separate decision from adding queries. Like get, the new reads run d and then read x and y outside the lock, so they are no more or less thread-safe than the lookups already there.

Only a few existing comments need to change. The class header now says that ordered queries reuse the sorted array. e's doc mentions that the miss encoding is turned back into an insertion point, since ceilingIndex depends on exactly that formula. Nothing existing changes behaviour. b, c, d, e, put, putAll, remove and the Map methods are untouched, and the new public names do not collide with the one-letter members other code may call.

Tests should pin down each nearest-key query on [1,3,5] at a present key (3), a gap (4), below the smallest key (0) and above the largest key (6), including the null results at both ends. They should cover an unsorted map built by inserting 1, 5, 3, so that lastEntry and floorEntry prove d ran. On an empty map, firstEntry, lastEntry and both polls should return null, countInRange should return 0 and entriesInRange an empty array. removeRange should be checked on [1,3,5,7] with [2,6), on a range that touches the last element, and on an empty range with equal bounds. A bound pair with from above to should throw IllegalArgumentException. Finally, removeRange and the polls should be rejected through f on a frozen map.

@@ -4,6 +4,9 @@
  * arrives below the current last key. Every read calls d first, which sorts the array and
  * collapses equal keys before anything binary-searches it through e. When z is set, f is called at
  * the top of each mutating method, and d stops sorting.
+ *
+ * Ordered queries (first and last entries, nearest-key lookups and half-open key ranges) reuse the
+ * same sorted array, so each costs a binary search or two after d instead of a scan through a.
  */
 package com.google.android.gms.internal.mlkit_genai_speech;
 
@@ -46,6 +49,24 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         return (MapEntry) x[index];
+    }
+
+    /**
+     * Entry with the smallest key, or null when the map is empty. Unlike a(0), an empty map does
+     * not throw.
+     */
+    public final MapEntry firstEntry() {
+        d();
+        return entryAt(0);
+    }
+
+    /**
+     * Entry with the largest key, or null when the map is empty. Read after d, so an entry that b
+     * appended below the previous last key is not mistaken for the largest.
+     */
+    public final MapEntry lastEntry() {
+        d();
+        return entryAt(y - 1);
     }
 
     /**
@@ -195,8 +216,8 @@
 
     /**
      * Binary search over x[0..y), which callers sort beforehand. On a miss it returns -(insertion
-     * point + 1); for keys [1,3,5], searching 4 returns -3. The >>> keeps mid correct if left +
-     * right overflows.
+     * point + 1); for keys [1,3,5], searching 4 returns -3. ceilingIndex turns that back into the
+     * insertion point. The >>> keeps mid correct if left + right overflows.
      */
     public final int e(EntryKey key) {
         int left = 0;
@@ -217,6 +238,32 @@
         return -(left + 1);
     }
 
+    /**
+     * Index of the first entry whose key is at least key (inclusive) or strictly above it (not
+     * inclusive), or y when no entry qualifies. Callers sort beforehand, as for e; since d leaves
+     * no repeated key, a hit can be stepped past by one. For keys [1,3,5]: key 3 gives 1 inclusive
+     * and 2 exclusive, key 4 gives 2 either way, key 6 gives 3.
+     */
+    private int ceilingIndex(EntryKey key, boolean inclusive) {
+        Objects.requireNonNull(key);
+        int index = e(key);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        return inclusive ? index : index + 1;
+    }
+
+    /**
+     * Entry at index, or null when index falls outside x[0..y), so a lookup that runs off either
+     * end reports a miss instead of throwing.
+     */
+    private MapEntry entryAt(int index) {
+        if (index < 0 || index >= y) {
+            return null;
+        }
+        return (MapEntry) x[index];
+    }
+
     @Override
     public final Set entrySet() {
         d();
@@ -261,6 +308,18 @@
         CoroutineErrors.rejectMutation();
     }
 
+    /**
+     * Rejects a range whose lower bound lies above its upper bound, as TreeMap does for subMap.
+     * Equal bounds are allowed and describe an empty range.
+     */
+    private static void checkRange(EntryKey fromKey, EntryKey toKey) {
+        Objects.requireNonNull(fromKey);
+        Objects.requireNonNull(toKey);
+        if (fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+    }
+
     @Override
     public final Object get(Object obj) {
         // A key of another type fails the cast with ClassCastException.
@@ -272,6 +331,42 @@
         }
         // A missing key and a stored null value both come back as null.
         return null;
+    }
+
+    /**
+     * Entry with the largest key at or below key, or null when every key is above it. For keys
+     * [1,3,5], key 4 gives the entry for 3 and key 3 gives the entry for 3.
+     */
+    public final MapEntry floorEntry(EntryKey key) {
+        d();
+        return entryAt(ceilingIndex(key, false) - 1);
+    }
+
+    /**
+     * Entry with the largest key strictly below key, or null when none is. For keys [1,3,5], key
+     * 3 gives the entry for 1.
+     */
+    public final MapEntry lowerEntry(EntryKey key) {
+        d();
+        return entryAt(ceilingIndex(key, true) - 1);
+    }
+
+    /**
+     * Entry with the smallest key at or above key, or null when every key is below it. For keys
+     * [1,3,5], key 4 gives the entry for 5 and key 6 gives null.
+     */
+    public final MapEntry ceilingEntry(EntryKey key) {
+        d();
+        return entryAt(ceilingIndex(key, true));
+    }
+
+    /**
+     * Entry with the smallest key strictly above key, or null when none is. For keys [1,3,5], key
+     * 3 gives the entry for 5.
+     */
+    public final MapEntry higherEntry(EntryKey key) {
+        d();
+        return entryAt(ceilingIndex(key, false));
     }
 
     @Override
@@ -352,10 +447,92 @@
         return value;
     }
 
+    /**
+     * Removes every entry whose key lies in [fromKey, toKey) and returns how many went. The
+     * survivors past the range shift left in one copy, so the array stays sorted and B is
+     * unchanged. Example: keys [1,3,5,7] with range [2,6) remove 3 and 5, leaving [1,7], and
+     * return 2.
+     */
+    public final int removeRange(EntryKey fromKey, EntryKey toKey) {
+        f();
+        checkRange(fromKey, toKey);
+        d();
+        int start = ceilingIndex(fromKey, true);
+        int end = ceilingIndex(toKey, true);
+        int removed = end - start;
+        if (removed <= 0) {
+            return 0;
+        }
+        Object[] arr = x;
+        int count = y;
+        System.arraycopy(arr, end, arr, start, count - end);
+        // Clears the vacated tail so removed entries are not kept reachable.
+        Arrays.fill(arr, count - removed, count, null);
+        y = count - removed;
+        return removed;
+    }
+
+    /**
+     * Removes and returns the entry with the smallest key, or returns null when the map is empty.
+     * The rest shift left by one as in remove, so they stay sorted.
+     */
+    public final MapEntry pollFirstEntry() {
+        f();
+        d();
+        if (y == 0) {
+            return null;
+        }
+        MapEntry first = (MapEntry) x[0];
+        System.arraycopy(x, 1, x, 0, y - 1);
+        x[--y] = null;
+        return first;
+    }
+
+    /**
+     * Removes and returns the entry with the largest key, or returns null when the map is empty.
+     * Only the last slot is cleared; nothing shifts.
+     */
+    public final MapEntry pollLastEntry() {
+        f();
+        d();
+        if (y == 0) {
+            return null;
+        }
+        MapEntry last = (MapEntry) x[y - 1];
+        x[--y] = null;
+        return last;
+    }
+
     @Override
     public final int size() {
         // Sorting first means pending duplicates are not counted; inserts 1,3,2,3 report 3.
         d();
         return y;
     }
+
+    /**
+     * Number of entries whose key lies in [fromKey, toKey), found with two binary searches instead
+     * of a scan. Like size, pending duplicates are collapsed first.
+     */
+    public final int countInRange(EntryKey fromKey, EntryKey toKey) {
+        checkRange(fromKey, toKey);
+        d();
+        return ceilingIndex(toKey, true) - ceilingIndex(fromKey, true);
+    }
+
+    /**
+     * Entries whose key lies in [fromKey, toKey), in key order. The array is a fresh copy, so
+     * later writes to the map do not change its length or order, but the entries in it are the
+     * map's own objects, not copies. An empty range gives an empty array.
+     */
+    public final MapEntry[] entriesInRange(EntryKey fromKey, EntryKey toKey) {
+        checkRange(fromKey, toKey);
+        d();
+        int start = ceilingIndex(fromKey, true);
+        int end = ceilingIndex(toKey, true);
+        if (start >= end) {
+            return new MapEntry[0];
+        }
+        return Arrays.copyOfRange(x, start, end, MapEntry[].class);
+    }
 }
